In the advanced notice search, an asterisk at the start or end of the address has no effect: "Mayor*" returns the same notices as "Mayor". Users need "Mayor*" to find only addresses that start with that text and "*Mayor" only those that end with it, for both the place and the crossing. Addresses without an asterisk at either end must keep matching partially as today.

The parameter description of buscarAvanzado promises that an address with an asterisk selects the streets that fit that expression. The code turns each asterisk into a percent sign and then always passes MatchMode.ANYWHERE, which puts another percent sign on both sides. An asterisk in the middle does its job, but one at the edge is swallowed by the wildcard that is added anyway. There is no way to ask for addresses that begin or end with some text.

Take "Mayor*" against the addresses "Mayor 5" and "Plaza Mayor 5". The present lines look for "%Mayor%%", which accepts both, exactly as plain "Mayor" does. What I want is the pattern "Mayor%", which accepts "Mayor 5" and rejects "Plaza Mayor 5". Likewise "*Norte" gives "%%Norte%" today and accepts "Avenida Norte 3"; it should give "%Norte", which accepts "Avenida Norte" and rejects the one with the number after it.

The simplest rule would be to switch off the partial match whenever an asterisk appears anywhere. I reject it because the comment beside the condition gives "Mayor*Norte" as an example that looks for "%Mayor%Norte%", and people who type that probably rely on it finding "Calle Mayor Norte". So I only treat the expression as covering the whole address when it starts or ends with an asterisk, since that is where the user says which end is open. In that case I use MatchMode.EXACT, which leaves the pattern as it is, and in all others ANYWHERE stays. Computing the pattern and the mode once, before the condition, also guarantees that lugarDireccion and cruceDireccion follow the same rule.

Some cases deserve attention. "*Mayor*" becomes "%Mayor%" and still means anywhere in the address, so it is the way to combine both open ends. A lone "*" becomes "%", which accepts the same addresses as the present "%%%". "Mayor*Nor*" becomes "Mayor%Nor%", anchored at the start, which follows from the same rule. Searches with an edge asterisk can return fewer notices than before: if addresses are stored with the street type in front, "Mayor*" no longer finds "Calle Mayor", and "*Mayor*" or plain "Mayor" is the right thing to type. I don't trim the text, so an asterisk followed by a space does not count as being at the end and that search stays partial.

Both the parameter description and the comment next to the condition have to state the new rule, because the latter currently says that the match is also partial without any exception. A test should store "Mayor 5", "Plaza Mayor 5" and "Plaza Mayor", and check the results of "Mayor", "Mayor*", "*Mayor" and "*Mayor*", once with the text in the place and once in the crossing. It should also pin down that "Mayor*Norte" keeps finding "Calle Mayor Norte 2", so that the partial match is not lost for inner asterisks.

@@ -55,7 +55,9 @@
      * @param hasta Fecha final de búsqueda
      * @param agente Nombre (lastName, firstName) del agente que realizó el servicio
      * @param tipo Nombre del tipo de servicio
-     * @param direccion Calle (lugar o cruce) en el que se buscará, si viene con * significa que se buscan las calles que cumplan con esa expresión
+     * @param direccion Calle (lugar o cruce) en el que se buscará, si viene con * significa que se buscan las calles que cumplan con esa expresión.
+     *        Con * al principio o al final, la expresión debe cubrir la dirección completa: "Mayor*" busca las que empiezan
+     *        por "Mayor" y "*Mayor" las que terminan en "Mayor". En otro caso basta con que la dirección contenga la expresión
      * @param zona Distrito en el que se produjo el servicio
      * @param ubicacion Ubicación del servicio
      * @param tipos Lista de identificadores de tipos a incluir en la búsqueda
@@ -87,12 +89,18 @@
             where.and(VistaAvisosEstadisticas.p.seccion.eq(seccion));
         if (!Strings.isBlank(tipo))
             where.and(VistaAvisosEstadisticas.p.tipo.eq(tipo));
-        // An asterisk works as a wildcard and the match is also partial. For example,
-        // "Mayor*Norte" looks for "%Mayor%Norte%" in the place or crossing address.
+        // An asterisk works as a wildcard in the place or crossing address. With no asterisk at
+        // either end the match is also partial. For example, "Mayor*Norte" looks for
+        // "%Mayor%Norte%". An asterisk at the start or at the end says which end is open, so the
+        // expression must then cover the whole address. For example, "Mayor*" looks for "Mayor%"
+        // and "*Norte" looks for "%Norte".
         if (!Strings.isBlank(direccion)) {
+            String patron = direccion.replace("*", "%");
+            boolean completa = direccion.startsWith("*") || direccion.endsWith("*");
+            MatchMode modo = completa ? MatchMode.EXACT : MatchMode.ANYWHERE;
             where.or(
-                VistaAvisosEstadisticas.p.lugarDireccion.like(direccion.replace("*", "%"), MatchMode.ANYWHERE),
-                VistaAvisosEstadisticas.p.cruceDireccion.like(direccion.replace("*", "%"), MatchMode.ANYWHERE));
+                VistaAvisosEstadisticas.p.lugarDireccion.like(patron, modo),
+                VistaAvisosEstadisticas.p.cruceDireccion.like(patron, modo));
         }
         if (!Strings.isBlank(zona))
             where.and(VistaAvisosEstadisticas.p.zona.eq(zona));
